The foreground monitor can quietly stop working when a system call fails. If checking the running processes throws during a poll, the exception leaves the polling task before it reschedules itself, so polling stops for good. In stop, a failed receiver unregistration skips the rest of the teardown. Both should log the failure and carry on, so one bad call cannot leave the monitor half-dead or half-stopped.

The polling task built in start runs isAppForeground, posts a state when needed, and only then calls TaskExecutor.scheduleTask to queue the next run. The chain of polls therefore depends on every run reaching that last line. From API 21 on, isAppForeground calls getRunningAppProcesses with no protection, unlike getTopActivity, which already catches Throwable and logs it with LOG.w. A SecurityException or any other runtime failure there escapes run before the reschedule. Take a monitor in state 0 whose process query throws once: today no later poll ever happens, and the state only moves again when a broadcast arrives or stop runs. stop has the same weakness. If unregisterReceiver throws for the home-key receiver, for example an IllegalArgumentException because the receiver is not registered, the screen receiver is never unregistered. TaskExecutor.shutdown is never called, checkTask stays set and the state is not reset to -1. The monitor is left partly running and partly stopped.

I catch the failure at the call sites inside the monitor's own tasks and leave isAppForeground alone. isAppForeground is public and static, and if it returned false on failure, a single failed query in the foreground would post STATE_BACKGROUND. That would be a false transition reaching the listener, and XDataSdkImpl reacts to those states. Catching in run instead means a failed query changes nothing: the state stays as it was and the next poll, CHECK_INTERVAL_MS (1000 ms) later, tries again. For the same reason I keep the reschedule outside the try, so it runs whether the check succeeded or not. I catch Throwable and log with LOG.w(t), matching what getTopActivity already does, and add no new logging style.

In stop, each unregisterReceiver call gets its own guard, and the field is still set to null afterwards. A receiver that could not be unregistered is most likely not registered anyway, and keeping the reference would only make the next start skip registering a fresh one. With the guard, a failure on the home-key receiver still lets the screen receiver be unregistered, TaskExecutor.shutdown run, checkTask be cleared, previousState and state drop to -1 and the listener be dropped. That matches a normal stop. Nothing a caller sees on the success path changes: the same states are posted, and teardown runs in the same order.

Edge cases: an exception thrown by postState itself, probably from ThreadHelper.post, is now caught too. That is fine, because the poll is simply retried. The call to isAppForeground inside start is not wrapped. A failure there still surfaces to the caller of start, which is a synchronous call where the caller can see it, unlike the background poll.

A test should make the process query throw on one poll. It should check that the state is unchanged, the listener is not called and the next poll still runs and reports STATE_FOREGROUND once the query works again. A second test should make the first unregisterReceiver throw and check that after stop's runnable runs, getState and getPreviousState return -1 and the second receiver was unregistered.

@@ -136,12 +136,17 @@
                 public void run() {
                     // A negative poll only moves foreground to background. From inactive, the
                     // state stays inactive until a poll sees the app in front again.
-                    if (isAppForeground()) {
-                        ForegroundMonitor.this.postState(ForegroundMonitor.STATE_FOREGROUND);
-                    } else {
-                        if (ForegroundMonitor.this.state == ForegroundMonitor.STATE_FOREGROUND) {
-                            ForegroundMonitor.this.postState(ForegroundMonitor.STATE_BACKGROUND);
+                    try {
+                        if (isAppForeground()) {
+                            ForegroundMonitor.this.postState(ForegroundMonitor.STATE_FOREGROUND);
+                        } else {
+                            if (ForegroundMonitor.this.state == ForegroundMonitor.STATE_FOREGROUND) {
+                                ForegroundMonitor.this.postState(ForegroundMonitor.STATE_BACKGROUND);
+                            }
                         }
+                    } catch (Throwable t) {
+                        // A failed check leaves the state as it is; the next poll tries again.
+                        LOG.w(t);
                     }
                     // Reschedules itself on every run, so the chain continues until the executor
                     // is shut down; clearing checkTask alone does not stop it.
@@ -159,12 +164,22 @@
 
             @Override
             public void run() {
+                // A failed unregister is logged and the field is still cleared, so the rest of
+                // the teardown always runs.
                 if (ForegroundMonitor.this.homeKeyReceiver != null) {
-                    AppContext.getContext().unregisterReceiver(homeKeyReceiver);
+                    try {
+                        AppContext.getContext().unregisterReceiver(homeKeyReceiver);
+                    } catch (Throwable t) {
+                        LOG.w(t);
+                    }
                     homeKeyReceiver = null;
                 }
                 if (ForegroundMonitor.this.screenReceiver != null) {
-                    AppContext.getContext().unregisterReceiver(screenReceiver);
+                    try {
+                        AppContext.getContext().unregisterReceiver(screenReceiver);
+                    } catch (Throwable t) {
+                        LOG.w(t);
+                    }
                     screenReceiver = null;
                 }
 
